The login and signup tests only ever cover the case where the user ticks the channel marketing box. The signup helper always ticks it, and the agreements-on-login test ticks it too. Nothing checks that a user who leaves the box unticked can still sign up or log in, or that the server then stores no channel opt-in. Nothing checks that the box starts unticked, either. Marketing consent has to be the user's own choice. The suite should let a signup choose whether to opt in, and it should cover the unticked case on both the signup and the agreements-on-login paths.

Today the `signup` helper types the email and password and clicks signup once to reveal the repeat-password field. It types the repeat and ticks the EULA box. It asserts that the channel marketing box is visible and then always calls `setChecked(true)` on it before the second click. Every signup in the suite, whether it succeeds or is refused, therefore goes through with the opt-in ticked. The one other place where the channel box is touched is the agreements-on-login test, and it also ticks the box before the second login click.

The two positive cases are checked with the same long chain in both places. That chain is `app.getApiClient().getUser().execute().body().user.channelMarketingOptIns.contains(app.getSubdomain())`, and both tests wrap it in `assertTrue`. So the suite pins down that ticking the box stores the opt-in on the server. It never pins down the opposite: leaving the box alone must not store it, and must not stop signup or login from completing.

That gap matters for this screen in particular. A bug that ticks the box by default would pass every current test. So would a view model that reports the opt-in as true whatever the checkbox says, or a request that always sends the subdomain in the opt-in list. A bug that makes the opt-in mandatory, so signup stalls without it, would also pass, because no test ever leaves it unticked.

The natural place to add the choice is the `signup` helper itself, since it holds the hard-coded `setChecked(true)`. I am giving it an overload with a `boolean channelOptIn` parameter. The existing three-argument form delegates with `true`. That keeps `signupLogsInSyncsTheCatalogAndOpensThePlayer` and `signupWithAnExistingEmailShowsTheConflict` behaving exactly as they do now. The alternative would be to copy the body of `signup` into a new test with one line changed. That would duplicate the two-click reveal sequence and its assertions, and the two copies would drift apart the next time the form changes.

Inside the helper I am also adding `assertFalse(channelBox.isChecked())` just before the box is set. Once the helper takes the user's choice as a parameter, it should also confirm that the screen did not already make the choice. A pre-ticked marketing box would otherwise be hidden by `setChecked(true)` in the opted-in case. The check applies to every signup, including the existing ones. It is a new check, not a loosened one. I am keeping the existing visibility assertion and moving it onto the local `CheckBox` variable.

The server query is repeated twice already and will be needed twice more, once as `assertTrue` and once as `assertFalse`. So I am pulling it into an instance method, `serverHasChannelOptIn()`, next to `message()`. It cannot be static, because it reads `app`, and it declares `throws Exception` because `execute()` does I/O. I am replacing the two existing `assertTrue` chains with `assertTrue(serverHasChannelOptIn())`. The expression is the same, so those checks are unchanged in strength. The comment about the fresh getUser call stays above the first one.

The new signup case follows the existing successful signup closely. It launches, waits for the terms label to contain "The Raven Age" as the existing test does, and signs up with a fresh address and `false`. It then waits for `login::isFinishing`. Finishing is the signal that signup, login and the first sync are all done, so reaching it shows that the unticked box did not block anything. Afterwards it asserts that a token is set and that `serverHasChannelOptIn()` is false. I am keeping the wait for the terms text because the existing test waits for it before signing up, and the signup probably depends on the channel terms having loaded.

The new login case mirrors `aLoginAskedForTheAgreementsStoresTheChannelOptInTickedWithThem`. It logs in as carol and waits for the channel box to become visible. Visibility is how the existing test recognises that this account is asked for the agreements. Then it asserts the box is not already checked, ticks only the EULA, clicks login through `click()`, which also asserts the button is enabled, and waits for finishing. It ends by asserting a token is set and that no opt-in is stored. Each test starts a fresh `StandInServer`, so carol's account probably starts without the channel opt-in, as the existing test implies by asserting the opt-in only after ticking. The new test therefore does not depend on the order tests run in.

As an example of the difference: with dave's signup today, the helper calls `setChecked(true)`, and the stored list contains the subdomain, so `serverHasChannelOptIn()` gives true, as now. With the new call for a fresh address and `false`, the helper calls `setChecked(false)` on a box already asserted unchecked. If the screen and server behave correctly, `isFinishing` becomes true and `serverHasChannelOptIn()` gives false. If the request sent the opt-in regardless, the final `assertFalse` fails. If the screen required the opt-in, `waitFor` hits its 30 second deadline and fails with "timed out".

There are a few edge cases. In the agreements flow, the EULA alone is probably enough to enable the login button, because only the EULA is a legal requirement. If it is not, the enabled assertion inside `click()` fails, which makes the rule visible rather than hiding it. The existing-email signup still ticks the box through the delegating overload, so its conflict check is untouched. The new `isChecked` assertion runs there too, before the request is made.

No other file is affected. The overload and the query helper are private to the test class, and the three-argument `signup` keeps its signature. Production code, the stand-in server's data and the preferences set up in `pointAppAtStandInServer` are left as they are.

@@ -123,17 +123,29 @@
         return ((TextView) activity.findViewById(R.id.login_signup_message)).getText().toString();
     }
 
+    /** Whether a fresh getUser call shows the channel opt-in stored on the server. */
+    private boolean serverHasChannelOptIn() throws Exception {
+        return app.getApiClient().getUser().execute().body().user.channelMarketingOptIns.contains(app.getSubdomain());
+    }
+
     private static void signup(Activity activity, String email, String password) {
+        signup(activity, email, password, true);
+    }
+
+    private static void signup(Activity activity, String email, String password, boolean channelOptIn) {
         type(activity, R.id.email_input, email);
         type(activity, R.id.password_input, password);
         // The first signup click must reveal the repeat-password field. The second click, after
-        // the boxes are ticked, submits.
+        // the boxes are set, submits. The channel box is ticked only when channelOptIn is true.
         click(activity, R.id.signup_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_repeat_layout).getVisibility());
         type(activity, R.id.password_repeat_input, password);
         ((CheckBox) activity.findViewById(R.id.eula_checkbox)).setChecked(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_marketing_checkbox).getVisibility());
-        ((CheckBox) activity.findViewById(R.id.channel_marketing_checkbox)).setChecked(true);
+        CheckBox channelBox = activity.findViewById(R.id.channel_marketing_checkbox);
+        assertEquals(View.VISIBLE, channelBox.getVisibility());
+        // The opt-in is the user's choice, so the box must not start ticked.
+        assertFalse(channelBox.isChecked());
+        channelBox.setChecked(channelOptIn);
         click(activity, R.id.signup_button);
     }
 
@@ -164,7 +176,22 @@
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dave@example.com", UserPrefs.getUserEmail(app));
         // A fresh getUser call shows the channel opt-in stored on the server.
-        assertTrue(app.getApiClient().getUser().execute().body().user.channelMarketingOptIns.contains(app.getSubdomain()));
+        assertTrue(serverHasChannelOptIn());
+    }
+
+    @Test
+    public void signupWithTheChannelBoxLeftUntickedStoresNoOptIn() throws Exception {
+        Activity login = launch();
+        TextView terms = login.findViewById(R.id.eula_label);
+        waitFor(() -> terms.getText().toString().contains("The Raven Age"));
+
+        signup(login, "erin@example.com", "password5", false);
+        // Leaving the channel box unticked does not block signup: login and the first sync still
+        // finish the activity.
+        waitFor(login::isFinishing);
+
+        assertTrue(app.hasAuthToken());
+        assertFalse(serverHasChannelOptIn());
     }
 
     @Test
@@ -183,7 +210,25 @@
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
 
-        assertTrue(app.getApiClient().getUser().execute().body().user.channelMarketingOptIns.contains(app.getSubdomain()));
+        assertTrue(serverHasChannelOptIn());
+    }
+
+    @Test
+    public void aLoginAskedForTheAgreementsWithOnlyTheEulaTickedStoresNoOptIn() throws Exception {
+        Activity login = launch();
+        login(login, "carol@example.com", "password3");
+        CheckBox channelOptIn = login.findViewById(R.id.channel_marketing_checkbox);
+        waitFor(() -> channelOptIn.getVisibility() == View.VISIBLE);
+        // The opt-in is the user's choice, so the box must not start ticked.
+        assertFalse(channelOptIn.isChecked());
+
+        ((CheckBox) login.findViewById(R.id.eula_checkbox)).setChecked(true);
+        // The channel box stays unticked; the EULA alone completes the login.
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+
+        assertTrue(app.hasAuthToken());
+        assertFalse(serverHasChannelOptIn());
     }
 
     @Test
